The role tests create only one new role, so nothing checks that two new roles get different ids and keep their own display names. The membership test uses a single user, so a removal that cleared a group for every member would still pass. It also builds the importer inline, which any further membership case would have to copy. I want a role case that creates two roles in turn and checks each one. I want a membership case where two users share a group and removing one user leaves the other untouched. The set-up should be shared between the cases.

The role test calls addRole once with a fresh name, "anr_role". It checks that the resulting id lies above 3 and that the display name reads back as "Anr role". It then shows that a duplicate name and the existing name ADMIN both return "false". That covers creating a role and refusing a name that already exists. It does not cover what happens when a second, different role follows the first. If the policy handed every new role the same id, for example by working out the next id wrongly, the test would not notice. The same goes for a second display name overwriting the first. The fix is a case that creates two differently named roles, checks that each id lies above 3, checks that the ids differ, and checks that each id reads back its own display name.

The membership test has the same blind spot for users. It makes one user, u, and two groups, g1 and g2. It adds both, checks the sorted list, removes g1 and then g2, and ends with an empty list. Every call goes through the same user id. If removeSMUserGroup deleted every row for a group no matter who the member was, the test would still pass, because no second member exists to lose the row. getSMUserGroups could also leak another user's groups, and with one user that would stay hidden. Take a shared group g1 with member a, and another member b in g1 and g2. Today nothing tells us what a's list holds after b leaves g1. The new case pins it down: a must still get {g1}, and b must get {g2}.

Setting up a second membership case shows some awkwardness in the file. The anonymous DataImporter subclass with an empty load takes six lines and has its own explaining comment. Copying it into every case that needs an importer is the kind of copying that drifts. So I move it into a small private factory and move the comment with it. The sort-then-compare pattern also repeats. getSMUserGroups gives no order guarantee that the file relies on, which is why the existing test calls Arrays.sort before comparing two elements. A helper that returns the sorted array keeps each comparison to one line and makes the ordering rule explicit in one place.

I prefer helpers over a JUnit @Before field. Each test then makes its own importer exactly where it uses it, and the role tests, which need no importer, are left alone. A field would also suggest shared state between tests, and nothing here needs that. The helper takes the importer and the user id rather than holding either, so it stays a plain function.

For the two-role case I use new names, "anr_first" and "anr_second", so the case stays independent of "anr_role" in the other test. Both adds must return the string "true", since that is how addRole reports success, as the file's header notes. I compare the ids with a plain inequality rather than a fixed step. Neither test states how ids are allocated beyond lying above 3, so asserting that the second equals the first plus one would invent a rule the code does not promise.

For the two-user case I call user with the same first argument, 1, that the existing test uses, and change only the login names. That keeps me inside what the SmRows helpers are already known to accept. The shared group is added as primary for both users, and b also gets a second, non-primary group. After b leaves g1, a's list is compared directly without sorting, because it has one element, and so is b's. I follow the existing test's assumption that group ids come out ascending in creation order. That is why the expected {g1, g2} for b, once sorted, is written in that order, the same as for u.

Concretely, under the present lines, a broken removal that cleared g1 for all members still passes: u is the only member, so its list goes from {g1, g2} to {g2} as expected. Under the new lines the same bug is caught. After removeSMUserGroup(b, g1), a's list would be empty instead of {g1}, and the assertion fails. For roles, if the policy stored both new roles under one id, the present test still passes, but the new case fails on the inequality or on the display name read back for the first id.

The existing membership test keeps every assertion it has now. The duplicate add of g2, the primary flag check through login, the step-by-step removal and the final empty list all stay. Only the importer construction and the sort move behind the helpers, and the comment about the duplicate add still describes a sorted two-element comparison, which remains true. The header comment at the top of the file gets a sentence for the two new cases so it still describes what the file tests.

What the new cases pin down is narrow and stated in the code. New roles get distinct ids with their own display names. A membership belongs to one user, so removing it leaves another user's membership of the same group in place, and listing one user's groups never shows another user's.

@@ -1,6 +1,8 @@
 /*
  * Tests role creation through the smAddNewRole security policy, plus DataImporter's methods for
  * adding, listing and removing user-to-group memberships, on rows made with the SmRows helpers.
+ * Several new roles must each get their own id, and two users sharing a group must keep separate
+ * memberships when one of them leaves it.
  * addRole builds the policy's parameters and returns the first result's Status, which is the
  * string "true" or "false".
  */
@@ -28,6 +30,25 @@
         return SecurityUtil.executeSecuritySystemPolicy("smAddNewRole", vl)[0].getVar("Status");
     }
 
+    /** An anonymous subclass with an empty load is enough to reach the membership methods. */
+    private static DataImporter newImporter()
+    {
+        return new DataImporter()
+        {
+            public void load()
+            {
+            }
+        };
+    }
+
+    /** Returns a user's group ids in ascending order, so lists compare whatever their stored order. */
+    private static int[] sortedGroups(DataImporter importer, int userId) throws Exception
+    {
+        int groups[] = importer.getSMUserGroups(userId);
+        Arrays.sort(groups);
+        return groups;
+    }
+
     @Test
     public void newRoleIsCreatedOnce() throws Exception
     {
@@ -45,6 +66,19 @@
         assertEquals("Anr role", Role.getDisplayName(id));
     }
 
+    @Test
+    public void eachNewRoleGetsItsOwnId() throws Exception
+    {
+        assertEquals("true", addRole("anr_first", "First"));
+        assertEquals("true", addRole("anr_second", "Second"));
+        int first = Role.getID("anr_first"), second = Role.getID("anr_second");
+        assertTrue(first > 3);
+        assertTrue(second > 3);
+        assertTrue(first != second);
+        assertEquals("First", Role.getDisplayName(first));
+        assertEquals("Second", Role.getDisplayName(second));
+    }
+
     @Test(expected = SecurityModelException.class)
     public void missingRoleNameIsRefused() throws Exception
     {
@@ -56,21 +90,13 @@
     {
         int u = user(1, "di_user", "pw");
         int g1 = group("di_one", "y"), g2 = group("di_two", "y");
-        // An anonymous subclass with an empty load is enough to reach the membership methods.
-        DataImporter importer = new DataImporter()
-        {
-            public void load()
-            {
-            }
-        };
+        DataImporter importer = newImporter();
         importer.addSMUserGroup(u, g1, true);
         importer.addSMUserGroup(u, g2);
         // The duplicate add must leave a single g2 entry, as the sorted two-element comparison
         // checks.
         importer.addSMUserGroup(u, g2);
-        int groups[] = importer.getSMUserGroups(u);
-        Arrays.sort(groups);
-        assertArrayEquals(new int[] {g1, g2}, groups);
+        assertArrayEquals(new int[] {g1, g2}, sortedGroups(importer, u));
         GroupIfc g[] = login(1, "di_user", "pw").getGroups();
         for(int i = 0; i < g.length; i++)
             assertEquals(g[i].getId() == g1, g[i].isPrimary());
@@ -79,4 +105,22 @@
         importer.removeSMUserGroup(u, g2);
         assertEquals(0, importer.getSMUserGroups(u).length);
     }
+
+    @Test
+    public void membershipsOfDifferentUsersStayApart() throws Exception
+    {
+        int a = user(1, "di_a", "pw"), b = user(1, "di_b", "pw");
+        int g1 = group("di_shared", "y"), g2 = group("di_own", "y");
+        DataImporter importer = newImporter();
+        importer.addSMUserGroup(a, g1, true);
+        importer.addSMUserGroup(b, g1, true);
+        importer.addSMUserGroup(b, g2);
+        // Neither user's list may show the other's groups.
+        assertArrayEquals(new int[] {g1}, importer.getSMUserGroups(a));
+        assertArrayEquals(new int[] {g1, g2}, sortedGroups(importer, b));
+        // Removing b from the shared group must leave a's membership of it in place.
+        importer.removeSMUserGroup(b, g1);
+        assertArrayEquals(new int[] {g1}, importer.getSMUserGroups(a));
+        assertArrayEquals(new int[] {g2}, importer.getSMUserGroups(b));
+    }
 }
